Rows in an expanded section can only be selectable or not as a whole section. Every row shares the section's selectable flag, and every click toggles that row through the toggle callback. There is no way to show an entity that is already part of the selection but must stay fixed, such as one that has to be shared along with the vault. The user can untick it like any other row.

Rows should be able to be locked individually. A locked row keeps showing its selected state, appears non-selectable, and ignores clicks. Existing callers that do not lock any rows must behave exactly as today.

Today each row gets its selection inputs from three places. The section-wide `selectableFlag` and `showCheckboxFlag` are copied unchanged into every row. The selected state is `selectedIndexes.contains(index)`. The click action is a remembered `SectionItemClickAction(onItemToggle, index)`. So whether a row can be toggled is decided for the whole section. Any row of a selectable section hands its index to `onItemToggle` when clicked. Nothing in the row rendering lets a single position opt out.

That is the gap I want to close. A screen that sets up which entities go into a shared vault plausibly has some entries that must go along and cannot be deselected. With the present lines, the only options are to make the whole section non-selectable or to let the user untick the fixed entry. Filtering clicks in the `onItemToggle` callback does not help. The row would still look selectable and its checkbox would still suggest it can change.

The natural unit in this class is the position. `selectedIndexes` already describes selection by boxed row index and is queried with `contains(index)`. So I want a second set of the same shape, `lockedIndexes`, holding the positions that cannot be toggled. Using the same indexing keeps the two sets consistent. A caller that already computes selected positions can compute locked positions the same way.

I considered making the lock part of the click action alone. The row would then look selectable, but the click would do nothing. That is misleading: the container draws the row from `selectableFlag`, and a row that looks interactive but ignores input is worse than a row that looks fixed. So a locked row gets `selectableFlag && !locked` as its selectable value. It keeps `contains` untouched, because a locked entity that is part of the selection should still show as selected. `showCheckboxFlag` stays section-wide. Whether checkboxes are drawn at all is still a section decision, and the container probably renders a disabled checkbox from the selectable flag.

The click action must also stop reaching `onItemToggle` for a locked row. Otherwise some other path into the container's click handler could still toggle it. For locked rows I give the container a shared no-op action, a small static nested class implementing `Function0` that returns `Unit.INSTANCE`. It has one instance, since it carries no state. I prefer a real class over a lambda because the remember logic needs to recognise it by type.

The remember logic needs care. It currently rebuilds the action when `composer.changed(onItemToggle)` is true, when the index counts as changed through the flag bits or `composer.changed(index)`, or when the slot holds `Composer.Companion.getEmpty()`. The locked state is a third input. A row can become locked or unlocked while the toggle callback and the index stay the same. I could add another `composer.changed(locked)` call, but that would add a slot for every row. Instead I compare the remembered value itself: `rememberedValue instanceof LockedItemClickAction` tells me whether the stored action is the locked one. If that differs from `locked`, the action is rebuilt. The empty marker is never an instance of the nested class, so a first composition still takes the rebuild path. The slot layout stays exactly as it is: one `rememberedValue` read and at most one `updateRememberedValue` per row, inside the same replace group.

When the rebuild runs, the new value is either `LockedItemClickAction.INSTANCE` or `new SectionItemClickAction(onItemToggle, index)`. The ternary's common type is fine to assign to the `Object` local, and the cast to `Function0` afterwards still holds for both. For a locked row, a change of `onItemToggle` or of the index rebuilds to the same singleton. That is harmless.

Compatibility matters. The public seven-argument constructor stays with its exact parameter order. It delegates to a new eight-argument constructor, passing `Collections.emptySet()` for the locked positions. Callers that build this object today probably use that constructor and keep doing so unchanged. `java.util.Collections` is the only new import. With an empty set, `locked` is always false, so `selectableFlag` equals `this.selectableFlag`. The `instanceof` check is always false and so equals `locked`. The action is always a `SectionItemClickAction`, so behaviour for existing callers is identical. The new constructor expects a non-null set, in the same way that `selectedIndexes` is expected to be non-null today.

An example: index 2 with `selectedIndexes` = {2}, section `selectableFlag` true, and `lockedIndexes` = {2}. Under the present lines there is no lock at all. The container receives selectable true and selected true, and a click runs `onItemToggle` with 2, so the user can deselect the entry. Under the new lines, `locked` is true, the container receives selectable false and selected true, and the click action is the no-op singleton, so nothing reaches `onItemToggle`. For index 3 in the same section, not in `lockedIndexes` and not selected, both versions pass selectable true, selected false and a `SectionItemClickAction` for 3.

A transition case: row 2 is first composed unlocked, so its slot holds a `SectionItemClickAction`. On the next composition it is locked, while the callback and index are unchanged. `changedCheckboxFlag | changedIndex` is false and the slot is not empty. But `rememberedLocked` is false while `locked` is true, so the action is replaced by the singleton. Going back the other way, the stored singleton makes `rememberedLocked` true against `locked` false, and a fresh `SectionItemClickAction(onItemToggle, 2)` is stored. Without this comparison, a row unlocked after being locked would keep ignoring clicks until its index or toggle callback changed.

The flags passed to `access$SelectableSectionContainer` stay `(changed & 0x70) | 0x180000`. The lock does not change which parameters are tracked through those bits. The selectable value is a plain boolean argument that the container compares itself. The inner `SelectableSectionItemContent` is untouched: a locked row's body is the same as any other row's.

Several comments become wrong or incomplete and need updating. The header describes the click action as always being a `SectionItemClickAction`. The comment on the remember block lists only the toggle and index as rebuild causes. The container comment speaks of selection flags, and these now include the lock-adjusted selectable value. A short javadoc on the new field states that it is indexed like `selectedIndexes`.

A test should pin down four things. First, with the seven-argument constructor every row gets the section's selectable flag and a `SectionItemClickAction`. Second, a locked index gets selectable false, keeps its selected state, and its click action never calls `onItemToggle`. Third, locking and unlocking a row across recompositions swaps the remembered action both ways without a change of index or callback. Fourth, an unlocked row next to a locked one still toggles with its own index.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of an expanded section's item list. For the given position it builds a
  * SelectableSectionContainer whose body is a SelectableSectionItemContent for the same section and
- * index. The selected state is whether selectedIndexes contains the index. The container's click
- * action is a remembered SectionItemClickAction that calls onItemToggle with that index. invoke
- * unpacks the untyped (scope, index, composer, flags) call into renderItem.
+ * index. The selected state is whether selectedIndexes contains the index. A row whose index is in
+ * lockedIndexes keeps its selected state but is shown as not selectable, and its click action does
+ * nothing. Every other row is selectable as the section is, and its click action is a remembered
+ * SectionItemClickAction that calls onItemToggle with that index. invoke unpacks the untyped
+ * (scope, index, composer, flags) call into renderItem.
  */
 package com.server.auditor.ssh.client.fragments;
 
@@ -17,6 +19,7 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,11 @@
      * Holds the positions of selected items; it is queried with the boxed row index.
      */
     final Set selectedIndexes;
+    /**
+     * Holds the positions of rows that cannot be toggled; it is queried with the boxed row index,
+     * like selectedIndexes. Empty when no row is locked.
+     */
+    final Set lockedIndexes;
     /**
      * Row data read by position; a position outside the list fails in List.get.
      */
@@ -48,6 +56,18 @@
                                                 Set selectedIndexes,
                                                 boolean showCheckboxFlag,
                                                 Function1 onItemToggle) {
+        this(items, targetScreen, sectionType, selectableFlag, selectedIndexes, showCheckboxFlag,
+                onItemToggle, Collections.emptySet());
+    }
+
+    public ExpandableSectionItemsContent(List items,
+                                                SetupTeamVaultEntitiesToShareScreen targetScreen,
+                                                SetupTeamVaultShareEntitiesSectionType sectionType,
+                                                boolean selectableFlag,
+                                                Set selectedIndexes,
+                                                boolean showCheckboxFlag,
+                                                Function1 onItemToggle,
+                                                Set lockedIndexes) {
         this.items = items;
         this.targetScreen = targetScreen;
         this.sectionType = sectionType;
@@ -55,6 +75,7 @@
         this.selectedIndexes = selectedIndexes;
         this.showCheckboxFlag = showCheckboxFlag;
         this.onItemToggle = onItemToggle;
+        this.lockedIndexes = lockedIndexes;
     }
 
     public final void renderItem(LazyItemScope item, int index, Composer composer, int changed) {
@@ -83,7 +104,10 @@
             composer.startReplaceGroup(-331151015);
             SetupTeamVaultEntitiesToShareScreen targetScreen = this.targetScreen;
             int size = sectionType.getItems().size();
-            boolean selectableFlag = this.selectableFlag;
+            boolean locked = lockedIndexes.contains(index);
+            // A locked row keeps its selected state but cannot be toggled, so it is presented as
+            // not selectable even when the section is.
+            boolean selectableFlag = this.selectableFlag && !locked;
             boolean contains = selectedIndexes.contains(index);
             boolean showCheckboxFlag = this.showCheckboxFlag;
             composer.startReplaceGroup(-1633490746);
@@ -94,13 +118,20 @@
             // include 0x40 give a value above 32, so composer.changed(index) decides.
             boolean changedIndex = ((changed & 0x70) ^ 0x30) > 32 && composer.changed(index) || (changed & 0x30) == 32;
 
-            // The click action is remembered and rebuilt when the toggle or the index changes
+            // The click action is remembered and rebuilt when the toggle, the index or the row's
+            // locked state changes
             Object rememberedValue = composer.rememberedValue();
-
-            // A new click action is built when the toggle callback or the index changed, or when
-            // nothing has been remembered yet; otherwise the stored instance is reused.
-            if (changedCheckboxFlag | changedIndex || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SectionItemClickAction(onItemToggle, index);
+            boolean rememberedLocked = rememberedValue instanceof LockedItemClickAction;
+
+            // A new click action is chosen when the toggle callback or the index changed, when the
+            // row's locked state no longer matches the stored action, or when nothing has been
+            // remembered yet; otherwise the stored instance is reused. Locked rows get the shared
+            // no-op action, all other rows a SectionItemClickAction for their index.
+            if (changedCheckboxFlag | changedIndex || rememberedLocked != locked
+                    || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = locked
+                        ? LockedItemClickAction.INSTANCE
+                        : new SectionItemClickAction(onItemToggle, index);
                 composer.updateRememberedValue(rememberedValue);
             }
 
@@ -108,8 +139,8 @@
             composer.endReplaceGroup();
 
             // The container receives the section's total item count, this row's position, the
-            // selection flags and the remembered click action. Its flags pass on the index bits
-            // (mask 0x70) plus the constant 0x180000.
+            // selection flags (selectable already cleared for a locked row) and the remembered
+            // click action. Its flags pass on the index bits (mask 0x70) plus the constant 0x180000.
             SetupTeamVaultEntitiesToShareScreen.access$SelectableSectionContainer(
                     targetScreen,
                     size,
@@ -143,6 +174,22 @@
         }
     }
 
+    /**
+     * Click action given to locked rows. It does nothing, so onItemToggle is never called for a
+     * row whose index is in lockedIndexes.
+     */
+    static final class LockedItemClickAction implements Function0 {
+        static final LockedItemClickAction INSTANCE = new LockedItemClickAction();
+
+        private LockedItemClickAction() {
+        }
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public Object invoke(Object o1, Object o2, Object o3, Object o4) {
         // Unboxes the index and the flag values and returns Unit to meet the Function4 contract.
